When loading the department list fails, nothing is logged. A failure result code, an unparseable reply and a transport error all reach the listener only as user-facing text. The exception and the raw error are lost, so field failures cannot be diagnosed. Each failure path should leave a log entry with its cause. What the listener receives must not change.

In `getDepart`, every failure is turned into a message for the listener and then dropped. If the decoded `BaseArray` carries a result code other than `SUCCESS_CODE`, the listener gets the department failure text, a colon and `getErrorMsg` for that code. The `catch (Exception e)` block throws the exception away and reports only the generic text. So a malformed body, an empty body that decodes to null, or even an exception thrown by the listener's own `onRequestSuccess` all look identical and leave no trace. In `onFailed`, the network is checked again. If the connection has dropped, the transport's `error` string is replaced by the no-network message and never appears anywhere.

I want a log line on each of these paths, using `android.util.Log` under a private `TAG` for this class. This is plain platform logging, so it needs no new dependency. The log goes beside the existing listener calls rather than changing them, because the presenter shows these strings to users and their shape must stay as it is. A non-success code is logged as a warning naming `MethodName` and the code. The catch block logs at error level and passes `e`, so the stack trace says whether parsing or the callback failed; the response text is included too. In `onFailed`, the warning is written before the network recheck, so the raw `error` is kept even when the no-network message wins. The comments on the catch block and `onFailed` get a short note that the cause is now logged.

The synchronous offline fast-fail at the top already says exactly what happened, so I leave it alone. `response` may be null, but string concatenation handles that.

For example, a reply whose result code is 5 today gives the listener the failure text plus `getErrorMsg(5)` and logs nothing. Afterwards the listener gets the same text, and a warning "getDeptList returned result code 5" is logged. An empty body today ends in the catch with only the generic text. Afterwards it also logs an error with the `NullPointerException` attached. A test using Robolectric's ShadowLog could check these entries and confirm that the listener strings are unchanged.

@@ -7,6 +7,7 @@
 package com.daltario.cloudkeyboxmanagement.ui.activity.standard.reportform.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.daltario.cloudkeyboxmanagement.R;
@@ -23,6 +24,7 @@
 
 public class DepartmentTask extends BaseHttp {
     public static final String MethodName = "getDeptList";
+    private static final String TAG = "DepartmentTask";
     private Context context;
 
     public DepartmentTask(Context context) {
@@ -58,17 +60,21 @@
                     } else {
                         // Message shape: department failure text, a colon, then getErrorMsg's text
                         // for the returned code.
+                        Log.w(TAG, MethodName + " returned result code " + baseArray.getResultCode());
                         requestCallBackArrayListener.onRequestFail(context.getString(R.string.get_depart_info_fail) + ":" + getErrorMsg(baseArray.getResultCode()));
                     }
                 } catch (Exception e) {
                     // Malformed JSON, or a null result from an empty body that makes getResultCode
-                    // throw, ends here with only the generic text.
+                    // throw, ends here with only the generic text; the cause and body are logged.
+                    Log.e(TAG, "Failed to handle " + MethodName + " response: " + response, e);
                     requestCallBackArrayListener.onRequestFail(context.getString(R.string.get_depart_info_fail));
                 }
             }
 
             @Override
             public void onFailed(String error) {
+                // The raw transport error is always logged, even when it is reported as no-network.
+                Log.w(TAG, MethodName + " request failed: " + error);
                 // Rechecks the network so a connection dropped mid-request reads as no-network
                 // rather than as the raw transport error.
                 if (!NetworkUtil.isNetworkConnected(context)) {
